In the media picker, a long press on an item that no longer fits the image or video limit does nothing at all, while a tap on the same item explains the limit. A refused tap also refreshes the top bar, so the "select photo" label disappears although nothing was picked. Tap and long press should follow the same limits and show the same messages, and a refused pick should leave the top bar and the selection as they are. Pressing a gallery entry that is not a photo or video should be ignored rather than crash.

The rules for picking an item are written twice in this class, once in click and once in onLongClick, and the two copies disagree. Both decide whether an image or video may join selectedMedia, both build the message for a refusal, and both refresh the two adapters and the top bar. clickunCheck holds a third copy of the deselecting half. The user meets these as one feature, so a difference between them reads as the picker misbehaving.

The clearest difference is in onLongClick. Its outer condition is true when the item is selected, but also when the item is an image and imageSize() >= builder.imageCount, or a video and videoSize() >= builder.videoCount. All three cases go to the branch that removes the item from selectedMedia and sets its flag to false. For an unselected item over the limit that normally changes nothing, and no message appears.

The count messages in that function are therefore dead text. The inner when is reached only if the relevant count still has room, so its image message can never be chosen, and neither can the video count message. The only refusal a long press can explain is an oversized video while the video count has room. The author evidently means to tell the user about the limits, since the strings are there; the condition above them just gets in first.

Take imageCount 3 with three images already picked, and a long press on a fourth. At present 3 >= 3 holds, the fourth image is treated as something to deselect, and the user sees nothing. A tap on the same image finds that 3 < 3 is false and shows cannot_click_image_pix filled with 3. With one shared rule, the long press shows that same text too.

The second problem is what follows a refusal. In click, the toast branch falls through to both notifyItemChanged calls and to updateTopView, exactly as a successful pick does. With nothing selected, updateTopView hides the selection label and brings the multi-select check back. So a user who has just asked for selection mode and taps a video that is too big loses the label, although no choice has been made.

With sizes, say builder.videoSize is 10000000, a video is 12000000, nothing is picked and the label shows Select_Photo. A tap today gives "This file is too large." and then resets the bar. The hidden label probably still carries the Select_Photo text, so the next tap would still act in selection mode while the bar no longer says so. If a refusal stops right after its toast, the same message appears and the bar keeps matching the mode.

I want one function, toggle, that drops a selected item or picks an unselected one, and one function, refusal, that answers with the message or null. Returning the text instead of a Boolean matters, because the present code first tests whether an item fits and then works out separately why it did not. Here the test and the explanation are the same expression, so they cannot drift apart again.

The smaller alternative is to delete the two limit clauses from the outer condition in onLongClick, which would make the inner messages reachable. That cures the silent long press but leaves two copies of the rules and the top bar reset after a refusal, and the next change to the limits would need to be made twice. Since nearly all of both bodies is this one decision, I prefer to write it once.

There is one place where the rules must stay different. Outside selection mode a tap sends the item at once, replacing whatever is in selectedMedia, and there only the size of a video is checked; the counts are not consulted. I keep that by splitting the size test into sizeRefusal, which the direct path uses alone and refusal uses first. Checking size first also keeps today's precedence: a video that is both too large and past the count reports its size, as click does now.

The boundaries stay where they are. A video of exactly builder.videoSize is accepted today because the test is <=, and the new refusal uses >. An item fits while its count is below the limit, and is refused when the count is equal to it. Deselecting never consults the limits, so a full selection can always be reduced by either gesture.

The handlers also cast media[o] directly, although the list is typed Any and its comment says that other entries may be present. The is GalleryData test in click does not protect anything, because a failed test leads either to the text check or to the direct path, and both cast again. I read the position with getOrNull and a safe cast, and return when there is no gallery item there. That covers entries of another type and also a stale position such as -1.

videoSize and imageSize are what the limits rest on, and each builds a temporary list just to take its size. Since refusal now leans on them alone, I express them as counts over selectedMedia, with the same names, parameters and Int result. The camera listener calls both of them, along with isSelected, updateTopView and sendData, so those must keep their meaning and stay accessible to it. The new helpers can all be private.

A few comments need to follow. The note on media says the click handlers cast directly, which stops being true. The one at the multi-select check should say that a refused pick leaves the label on screen, because that text doubles as the mode flag. The description of updateTopView should say that refusals do not reach it. The builder check at the top of onLongClick stays, so a picker limited to one item still does not start multi-select by a long press.

A test should use imageCount 3 with three images picked, long press a fourth, and expect the image limit toast with selectedMedia still holding three. A second should enter selection mode, tap an oversized video and expect the size message with the label still visible. I would also pin that a long press on a selected item deselects it at the full limit, that a video of exactly the allowed size is accepted, and that pressing an entry of another type changes nothing.

@@ -5,7 +5,9 @@
  * launches the activity. initScreen then sizes the grid cells, reads the video limit and calls
  * setBottomSheet, setClick and setObserve in that order. Gallery items are loaded by Queries into
  * media, which the horizontal strip and the grid both show by position, so both adapters report
- * the same index. Selection is kept both as a flag on each GalleryData and in selectedMedia, and
+ * the same index. Selection is kept both as a flag on each GalleryData and in selectedMedia;
+ * toggle changes the two together when a gallery item is picked or dropped, and refusal holds the
+ * limits that a pick has to meet.
  * sendData splits that list into images and videos before finishing.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
@@ -80,7 +82,7 @@
     var adapterInitial = InitialAdapter()
     /**
      * Typed Any, so entries other than GalleryData may be present; isSelected filters by type,
-     * while the click handlers cast directly.
+     * and the click handlers ignore a position that holds anything else.
      */
     var media = ArrayList<Any>()
     /**
@@ -304,7 +306,7 @@
         }
 
         // Setting txtSelect to the Select_Photo string is what click checks to enter selection
-        // mode, so the text doubles as a mode flag.
+        // mode, so the text doubles as a mode flag. A refused pick leaves the label on screen.
         binding.ivCheck.setOnClickListener {
             binding.topbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
             binding.txtSelect.beVisible()
@@ -389,60 +391,24 @@
      * top bar shows Select_Photo. Otherwise the item is sent alone.
      */
     override fun click(v: View, o: Any) {
-        if (o is Int) {
-            if ((isSelected().size > 0 && media[o] is GalleryData) || binding.txtSelect.text == resources.getString(R.string.Select_Photo)) {
-                // Toggling keeps both the flag and selectedMedia in step; removal from the list
-                // matches by equality.
-                if ((media[o] as GalleryData).selected) {
-
-                    selectedMedia.remove(media[o])
-                    (media[o] as GalleryData).selected = false
-                } else {
-                    // An image needs room under imageCount. A video needs room under videoCount
-                    // and a size no larger than videoSize. For example, with imageCount 3 and
-                    // three images picked, a fourth image falls to the toast.
-                    if (((media[o] as GalleryData).isImage && imageSize() < builder.imageCount)
-                        || (!(media[o] as GalleryData).isImage && videoSize() < builder.videoCount && (media[o] as GalleryData).size <= builder.videoSize)
-                    ) {
-
-                        selectedMedia.add(media[o] as GalleryData)
-                        (media[o] as GalleryData).selected = true
-                    } else {
-                        val message =
-                            if ((media[o] as GalleryData).isImage && imageSize() >= builder.imageCount)
-                                String.format(resources.getString(R.string.cannot_click_image_pix), "" + builder.imageCount)
-                            else {
-                                // Reached for a video either over the size limit or past the count
-                                // limit; size is checked first, so an oversized video reports size
-                                // even when the count is also full.
-                                if ((media[o] as GalleryData).size > builder.videoSize)
-                                    "This file is too large."
-                                else String.format(resources.getString(R.string.cannot_click_video_pix), "" + builder.videoCount)
-                            }
-
-                        message.showToast(getActivity())
-                    }
-
-                }
-
-                // Both adapters hold the same media list, so one position refreshes the same item
-                // in the strip and the grid.
-                adapterMain!!.notifyItemChanged(o)
-                adapterInitial.notifyItemChanged(o)
-
-
-                updateTopView()
-            } else {
-                // Outside selection mode, images always pass and videos must be within videoSize;
-                // the selection is replaced by this single item and returned at once.
-                if ((media[o] as GalleryData).isImage || (!(media[o] as GalleryData).isImage && (media[o] as GalleryData).size <= builder.videoSize)) {
-                    selectedMedia.clear()
-                    selectedMedia.add(media[o] as GalleryData)
-                    sendData()
-                } else
-                    "This file is too large.".showToast(getActivity())
-            }
-        }
+        if (o !is Int) return
+        val item = media.getOrNull(o) as? GalleryData ?: return
+
+        if (isSelected().size > 0 || binding.txtSelect.text == resources.getString(R.string.Select_Photo)) {
+            toggle(o, item)
+            return
+        }
+
+        // Outside selection mode, images always pass and videos must be within videoSize;
+        // the selection is replaced by this single item and returned at once.
+        val message = sizeRefusal(item)
+        if (message != null) {
+            message.showToast(getActivity())
+            return
+        }
+        selectedMedia.clear()
+        selectedMedia.add(item)
+        sendData()
     }
 
     /**
@@ -450,18 +416,10 @@
      */
     override fun clickunCheck(v: View, o: Any) {
 
-        if (o is Int) {
-            if ((media[o] as GalleryData).selected) {
-
-                selectedMedia.remove(media[o])
-                (media[o] as GalleryData).selected = false
-
-                adapterMain!!.notifyItemChanged(o)
-                adapterInitial.notifyItemChanged(o)
-
-                updateTopView()
-            }
-        }
+        if (o !is Int) return
+        val item = media.getOrNull(o) as? GalleryData ?: return
+        if (item.selected)
+            toggle(o, item)
     }
 
 
@@ -470,68 +428,62 @@
         if (1 == builder.videoCount + builder.imageCount)
             return
 
-        if (o is Int) {
-            // a selected item, or one whose limit is already reached, ends up deselected
-            if ((media[o] as GalleryData).selected
-                || (media[o] as GalleryData).isImage && imageSize() >= builder.imageCount
-                || !(media[o] as GalleryData).isImage && videoSize() >= builder.videoCount
-            ) {
-
-                selectedMedia.remove(media[o])
-                (media[o] as GalleryData).selected = false
-
-            } else {
-                // A video over videoSize fails both branches and reaches else, e.g. videoCount 2,
-                // none picked, oversized video gives "This file is too large.".
-                when {
-                    (media[o] as GalleryData).isImage && imageSize() < builder.imageCount -> {
-                        selectedMedia.add(media[o] as GalleryData)
-                        (media[o] as GalleryData).selected = true
-
-                    }
-                    !(media[o] as GalleryData).isImage && videoSize() < builder.videoCount && (media[o] as GalleryData).size <= builder.videoSize -> {
-                        selectedMedia.add(media[o] as GalleryData)
-                        (media[o] as GalleryData).selected = true
-                    }
-                    else ->  {
-                        val message = if ((media[o] as GalleryData).isImage && imageSize() >= builder.imageCount)
-                            String.format(resources.getString(R.string.cannot_click_image_pix),  builder.imageCount.toString() + "")
-                        else {
-                            if ((media[o] as GalleryData).size > builder.videoSize) "This file is too large." else
-                                String.format(resources.getString(R.string.cannot_click_video_pix),  builder.videoCount.toString() + "")
-                        }
-
-                        message.showToast(getActivity())
-                    }
-                }
-
-            }
-            // Both adapters and the top bar are refreshed on every branch, including the toast
-            // one.
-            adapterMain!!.notifyItemChanged(o)
-            adapterInitial.notifyItemChanged(o)
-            updateTopView()
-        }
+        if (o !is Int) return
+        val item = media.getOrNull(o) as? GalleryData ?: return
+        toggle(o, item)
+    }
+
+    /**
+     * Drops a selected item, or picks an unselected one if the limits allow it. A refused pick only
+     * shows its message; the selection, both lists and the top bar stay untouched.
+     */
+    private fun toggle(position: Int, item: GalleryData) {
+        // The flag and selectedMedia change together; removal from the list matches by equality.
+        if (item.selected) {
+            selectedMedia.remove(item)
+            item.selected = false
+        } else {
+            val message = refusal(item)
+            if (message != null) {
+                message.showToast(getActivity())
+                return
+            }
+            selectedMedia.add(item)
+            item.selected = true
+        }
+
+        // Both adapters hold the same media list, so one position refreshes the same item in the
+        // strip and the grid.
+        adapterMain!!.notifyItemChanged(position)
+        adapterInitial.notifyItemChanged(position)
+        updateTopView()
     }
 
     /**
      * Counts videos in selectedMedia, not from the flags in media; the limit checks rely on this
      * count.
      */
-    fun videoSize(): Int  {
-        val tempList = ArrayList<Any>()
-        for (i in selectedMedia)
-            if (!i.isImage)
-                tempList.add(i)
-        return tempList.size
-    }
-
-    fun imageSize(): Int  {
-        val tempList = ArrayList<Any>()
-        for (i in selectedMedia)
-            if (i.isImage)
-                tempList.add(i)
-        return tempList.size
+    fun videoSize(): Int = selectedMedia.count { !it.isImage }
+
+    fun imageSize(): Int = selectedMedia.count { it.isImage }
+
+    /**
+     * The message for a video larger than videoSize, or null. Images have no size limit.
+     */
+    private fun sizeRefusal(item: GalleryData): String? =
+        if (!item.isImage && item.size > builder.videoSize) "This file is too large." else null
+
+    /**
+     * The message that says why item cannot join the selection, or null when it can. Size is
+     * checked first, so an oversized video reports size even when the count is also full. For
+     * example, with imageCount 3 and three images picked, a fourth image gets the image message.
+     */
+    private fun refusal(item: GalleryData): String? = sizeRefusal(item) ?: when {
+        item.isImage && imageSize() >= builder.imageCount ->
+            String.format(resources.getString(R.string.cannot_click_image_pix), "" + builder.imageCount)
+        !item.isImage && videoSize() >= builder.videoCount ->
+            String.format(resources.getString(R.string.cannot_click_video_pix), "" + builder.videoCount)
+        else -> null
     }
 
     /**
@@ -685,7 +637,7 @@
     /**
      * The count comes from the flags in media. With 2 picked, the bar shows "2 selected" plus OK
      * and send. With none, those are hidden, and the multi-select check returns only when more
-     * than one item may be picked.
+     * than one item may be picked. A refused pick does not come here, so the bar then stays as is.
      */
     fun updateTopView() {
         val selectedItems = isSelected().size
